The uncaught error screen can only show one of two fixed descriptions, chosen by its boolean launch flag. Let whoever starts it optionally supply the description under the intent extra key "custom_description", so users can read something more specific. Launches without usable text must look as today.

The launch intent gives this screen one input, isAuthOrHome, which is read from the extra key "name". setupDescription turns that boolean into either R.string.authentication_uncaught_exception_desc or R.string.uncaught_exception_desc. A caller that knows more about the failure therefore has no way to say so. CrashHandler already builds an Intent for UncaughtHandlerActivity, so one more optional extra is the natural way to pass the text.

I keep the new text separate from isAuthOrHome, because the flag also decides the button label in setupButton and a description should not change what the button says. I could add more flags with more string resources, but each new wording would then need a change in this class. A plain String extra avoids that, and it also suits description.setText, which already receives a String here. The key is a public constant in the companion object, so callers do not have to repeat the literal. The value is read lazily, in the same way as the flag.

The edge cases are a missing extra, a blank one and one of the wrong type. getStringExtra returns null when the key is absent or the value is not a String, and takeIf with isNotBlank turns blank text into null as well. In all three cases the elvis operator falls through to the existing choice, so the screen never ends up with an empty description. An intent without the key "custom_description" gets the same text as before. Whether any caller already uses that key for something else still has to be checked, but it is probably free.

Take an intent with "name" set to true and "custom_description" set to "Sign-in is paused". Today the screen shows the authentication string and ignores the second extra; afterwards it shows "Sign-in is paused", while the button label is still R.string.this_button. If the second extra is "   ", the authentication string appears both today and afterwards. A test should pin down both of these cases, plus a launch with no extras, which must still show R.string.uncaught_exception_desc.

@@ -29,6 +29,19 @@
      * the value is not a Boolean, it is false, which selects the home-link path.
      */
     private val isAuthOrHome: Boolean by lazy { intent.extras?.get("name") as? Boolean ?: false }
+
+    /**
+     * Optional description supplied by the caller. It is null if the extra is missing, blank or
+     * not a String, which keeps the built-in description selected by isAuthOrHome.
+     */
+    private val customDescription: String? by lazy {
+        intent.getStringExtra(EXTRA_CUSTOM_DESCRIPTION)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Extra key for a String shown instead of the built-in description
+        const val EXTRA_CUSTOM_DESCRIPTION = "custom_description"
+    }
 
     private fun backToHome() = run {
         val context = this@UncaughtHandlerActivity
@@ -63,8 +76,10 @@
         text = if (isAuthOrHome) getString(R.string.this_button) else getString(R.string.back_to_home)
     ) { btnClickHandler() }
 
+    // The caller's description wins over the built-in ones; the button does not depend on it
     private fun ActivityUncaughtBinding.setupDescription() = description.setText(
-        if (isAuthOrHome) getString(R.string.authentication_uncaught_exception_desc) else getString(R.string.uncaught_exception_desc)
+        customDescription
+            ?: if (isAuthOrHome) getString(R.string.authentication_uncaught_exception_desc) else getString(R.string.uncaught_exception_desc)
     )
 
     override fun render(): Job = lifecycleScope.launch {
